The logout tests stop after one logout. Nobody checks that a logout leaves the SDK able to log in again. An account user is never logged back in and logged out a second time. The guest flow ends at the exit button, so we never see whether a fresh guest session is warned again or slips out silently.

These tests should also cover the second cycle. Games switch accounts repeatedly within one run, so a logout that leaves stale state behind would break the next switch without any current test noticing.

The account login steps are copied inline, and a second cycle would copy them again. That duplication should go.

Both tests follow the same pattern. They start the game, register the JS events, log in, take the size of `Cocos2dxJavascriptJavaBridge.getEvaluatedStrings()` as `from`, call `UnlockSdk.logout()`, and then search for `logoutSucceed` only from that index onward. The account test opens the `LoginDialog`, types the uid and "secret123", clicks `layout_uid_login_btn` and waits for `login.await().success`. The guest test only calls `ThGame.getInstance().login(act, "guest", login)`. After the first logout, each test ends.

That leaves a real gap. A logout is only useful if the next login works and the next logout behaves the same way, because switching accounts is exactly that loop. If the SDK kept a stale session or a pending logout after the first round, nothing here would catch it. Two symptoms are possible: the second login would fail, or the second logout would send nothing. For a guest, a stale "already confirmed" state could let the second logout skip the `SwitchAccountDialog` altogether. That would make an unbound guest lose the account without warning, which is the very thing the guest test exists to prevent.

The second cycle needs its own search index. The search-from-index technique already covers this. I take a fresh size of the evaluated strings right before each logout, so in the account case the first cycle uses `first` and the second uses `second`. With `second` in place, the `logoutSucceed` sent by the first logout sits below the index and cannot satisfy the second wait. Suppose the first logout ends with, say, 7 evaluated strings, and the second logout adds nothing. The second search then starts at 7, finds nothing, and `waitFor` returns false after 3000 ms. That is the failure I want to see. If I reused `first`, the old event at, say, index 6 would still match and the check would pass falsely.

Repeating the account login inline a second time would copy eight lines once more. So I move it into a helper that takes the activity and the uid and asserts that the login succeeded. The first test then calls that helper instead of its inline copy. The local `login` result in that test is not used after the assertion, so nothing else depends on it. The guest login gets the same treatment for symmetry. Its three lines become one call in the existing test and another in the new second cycle. The helpers are private and static, so no other class is affected. Only the account helper declares `throws Exception`, matching the test that already does so.

For the account user, I add a separate test instead of growing the existing one. The existing test keeps its single-cycle meaning, and the new one logs in, logs out, and then logs in again with the same uid and password. It then logs out again, and the search from `second` must find `logoutSucceed`. It ends with the same check the first test makes, that no `SwitchAccountDialog` was ever created. That check still holds across two cycles, because the account path never warns. The second login reuses `CredentialLoginTest.latest(LoginDialog.class)`, which should return the newest dialog. If the SDK shows a different page after logout, such as a remembered-account list, this helper probably needs adjusting. That still has to be checked against the dialog code.

For the guest, I extend the existing test after the exit button closes `confirmed`. A new guest logs in, and a fresh index `again` is taken. Then `logout()` followed by `settle()` must show a new `SwitchAccountDialog` that is not `confirmed` and is showing. Nothing may be sent from `again` while it is up. The existing comment already states that the second logout builds a new dialog, and the identity check relies on that, so `next != confirmed` is a fair expectation. I finish by backing out with `onBackPressed()` and asserting that the dialog closed. That leaves the test in the same "guest kept" state the first half already covers.

The edge case I care about most is a guest whose second logout goes through silently. Under the present lines that case never runs. Under the new lines, `latest(SwitchAccountDialog.class)` would still return `confirmed`, so `next != confirmed` fails. A stray `logoutSucceed` after `again` would fail the emptiness check. Another edge is the account test's lambdas, which capture `first` and `second`. Both are assigned once, so they stay effectively final and the lambdas compile as the existing one does with `from`.

Every existing assertion stays. The two original tests still check what they checked, in the same order. Apart from the guest test's added second cycle, the only difference is that the account login now runs through a helper, and the guest login likewise. The file header comment describes what the tests cover, so it gains a sentence about the second cycle. That keeps the comment accurate without changing what it says about the search index.

Nothing outside this file changes. `TestGame`, `CredentialLoginTest`, `LoginSelectionTest`, `UnlockSdk` and `ThGame` are called exactly as they are already called here. I add no imports, because `LoginDialog` stays fully qualified as before, and `Dialog`, `AppActivity` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * hears logoutSucceed, while an unbound guest first sees a SwitchAccountDialog and JS hears
  * nothing until its exit button is pressed. Events sent to JS are searched only from the size of
  * Cocos2dxJavascriptJavaBridge's evaluated strings taken just before logout, so events from the
- * login cannot match.
+ * login cannot match. Both flows also run a second login and logout after the first logout, with a
+ * fresh starting size, to check that a logout leaves the SDK ready for the next session.
  */
 package com.welnemex.sdk.jobs.login;
 
@@ -35,14 +36,7 @@
         // evaluated strings.
         UnlockSdk.initSdk(LoginSelectionTest.EVENTS);
         String uid = CredentialLoginTest.registerAccount("sw" + System.nanoTime(), "secret123");
-        TestGame.Result<String> login = new TestGame.Result<>();
-        ThGame.getInstance().login(act, "account", login);
-        TestGame.settle();
-        Dialog page = CredentialLoginTest.latest(com.welnemex.sdk.core.ui.dialog.LoginDialog.class);
-        CredentialLoginTest.type(page.findViewById(R.id.layout_uid_login_account_eiv), uid);
-        CredentialLoginTest.type(page.findViewById(R.id.layout_uid_login_pwd_eiv), "secret123");
-        page.findViewById(R.id.layout_uid_login_btn).performClick();
-        assertTrue(login.await().success);
+        loginWithAccount(act, uid);
 
         int from = Cocos2dxJavascriptJavaBridge.getEvaluatedStrings().size();
         UnlockSdk.logout();
@@ -52,12 +46,28 @@
     }
 
     @Test
+    public void anAccountUserCanLogInAgainAndLogOutAgain() throws Exception {
+        AppActivity act = TestGame.start();
+        UnlockSdk.initSdk(LoginSelectionTest.EVENTS);
+        String uid = CredentialLoginTest.registerAccount("sw" + System.nanoTime(), "secret123");
+        loginWithAccount(act, uid);
+        int first = Cocos2dxJavascriptJavaBridge.getEvaluatedStrings().size();
+        UnlockSdk.logout();
+        assertTrue(TestGame.waitFor(() -> !LoginSelectionTest.sent("logoutSucceed", first).isEmpty(), 3000));
+
+        // The first logout must leave nothing behind that blocks the next login or its logout.
+        loginWithAccount(act, uid);
+        int second = Cocos2dxJavascriptJavaBridge.getEvaluatedStrings().size();
+        UnlockSdk.logout();
+        assertTrue(TestGame.waitFor(() -> !LoginSelectionTest.sent("logoutSucceed", second).isEmpty(), 3000));
+        assertEquals(null, CredentialLoginTest.latest(SwitchAccountDialog.class));
+    }
+
+    @Test
     public void anUnboundGuestIsWarnedFirstAndLeavesOnlyWhenConfirming() {
         AppActivity act = TestGame.start();
         UnlockSdk.initSdk(LoginSelectionTest.EVENTS);
-        TestGame.Result<String> login = new TestGame.Result<>();
-        ThGame.getInstance().login(act, "guest", login);
-        assertTrue(login.await().success);
+        loginAsGuest(act);
 
         int from = Cocos2dxJavascriptJavaBridge.getEvaluatedStrings().size();
         UnlockSdk.logout();
@@ -83,5 +93,36 @@
         confirmed.findViewById(R.id.layout_account_switch_exit_btn).performClick();
         assertTrue(TestGame.waitFor(() -> !LoginSelectionTest.sent("logoutSucceed", from).isEmpty(), 3000));
         assertTrue(!confirmed.isShowing());
+
+        // A confirmed logout leaves the SDK ready for a new guest, who must be warned again.
+        loginAsGuest(act);
+        int again = Cocos2dxJavascriptJavaBridge.getEvaluatedStrings().size();
+        UnlockSdk.logout();
+        TestGame.settle();
+        Dialog next = CredentialLoginTest.latest(SwitchAccountDialog.class);
+        assertTrue(next != confirmed && next.isShowing());
+        assertTrue(LoginSelectionTest.sent("logoutSucceed", again).isEmpty());
+        next.onBackPressed();
+        TestGame.settle();
+        assertTrue(!next.isShowing());
+    }
+
+    /** Logs in through the LoginDialog with an account registered with password "secret123". */
+    private static void loginWithAccount(AppActivity act, String uid) throws Exception {
+        TestGame.Result<String> login = new TestGame.Result<>();
+        ThGame.getInstance().login(act, "account", login);
+        TestGame.settle();
+        Dialog page = CredentialLoginTest.latest(com.welnemex.sdk.core.ui.dialog.LoginDialog.class);
+        CredentialLoginTest.type(page.findViewById(R.id.layout_uid_login_account_eiv), uid);
+        CredentialLoginTest.type(page.findViewById(R.id.layout_uid_login_pwd_eiv), "secret123");
+        page.findViewById(R.id.layout_uid_login_btn).performClick();
+        assertTrue(login.await().success);
+    }
+
+    /** Logs in as an unbound guest. */
+    private static void loginAsGuest(AppActivity act) {
+        TestGame.Result<String> login = new TestGame.Result<>();
+        ThGame.getInstance().login(act, "guest", login);
+        assertTrue(login.await().success);
     }
 }
